The adapter keeps the selection that all of its rows share as three loose fields: an index, a value and a view. The constructor fills the first two, and six listener methods each touch one of them. Nothing in the code shows that these three belong together. The parameters also shadow the fields, which forces `this.` everywhere. A do-nothing override adds further noise. I want the shared selection to read as one clearly documented piece of state, with the dead override gone. Every caller and every row holder must see exactly the values it sees today.

Today the adapter stores the shared selection in three separate instance fields: `selectedItemIndex`, `selectedItemValue` and `selectedItemView`. The javadoc for them is split across two comment blocks, one above the index and one above the view. The value has no comment at all. The constructor copies the index and value in through parameters with the same names, so it has to write `this.selectedItemIndex = selectedItemIndex`. The three setters among the six `OnSelectButtonListener` methods do the same: each takes a parameter that shadows the field it assigns.

The header comment says why this state lives here. Every row's `ButtonViewHolder` is given the adapter as its listener, which the `new ButtonViewHolder(view, this, mContext)` call in `onCreateViewHolder` shows. That makes the adapter the one store that lets selecting a row unselect the previous one. The three values are really one thing, "the current selection". The code does not express that. It reads like three unrelated properties that happen to sit next to each other.

There is also `onViewDetachedFromWindow`, which only calls `super.onViewDetachedFromWindow(holder)`. It adds nothing over inheriting the method. It hints at detach handling that does not exist, so a reader wonders whether selection cleanup was meant to go there. Dropping it removes that false lead, and RecyclerView's own behaviour is unchanged.

My plan is to gather the three values into a small private static nested class holding an `index`, a `value` and a `view`. Its constructor takes the starting index and value and leaves the view null. The adapter keeps a single final `mSelection` field of that type. The existing comments move onto the nested fields word for word. The -1 convention for "nothing selected" and the rule that the view is null until bound or clicked and null again after a deselect stay exactly as documented. The shared state now has one declaration, one place for its rules, and one line that creates it in the constructor.

I considered giving that class a `clear()` or `select(index, value, view)` method, so that deselecting becomes one call. That would only help if the holder used it. The holder talks to the adapter through the existing listener interface, which has separate getters and setters, and that interface is defined elsewhere. Changing it would touch the holder and maybe other implementers. So the listener methods stay exactly as they are, each delegating to one field of `mSelection`. I also considered merging the six methods into fewer ones. The interface requires all six, and `PaymentElementsBuilder` calls `selectedItemIndex()` and `selectedItemValue()` on the adapter directly, so every name and signature has to stay.

The nested class is private and static. It needs nothing from the adapter instance, and nothing outside the adapter should reach it. Its fields are package-level without accessors, because the adapter is the only code that touches them. Accessors on top of the listener methods would just bring the duplication back. `mSelection` is final because the adapter never replaces the object, only its contents. That guarantees every holder always works against the same store.

Take an adapter built with index 2 and value "Visa". Today `selectedItemIndex()` returns 2, `selectedItemValue()` returns "Visa", and `selectedItemView()` returns null, because nothing has bound the row yet. Afterwards the constructor builds `new Selection(2, "Visa")`, and the three getters return 2, "Visa" and null in the same way. Now suppose a holder deselects by calling `setSelectedItemIndex(-1)` and `setSelectedItemView(null)`. Today the index becomes -1, the view null, and the value stays "Visa". Afterwards those calls write `mSelection.index` and `mSelection.view`, so the getters give -1, null and "Visa" again. The value is untouched because no setter for it was called.

Edge cases are few, since no logic changes. A null starting value is still stored and returned as null. A starting index of -1 still means no selection. A view set by one holder is still visible to all others, because they all share the one adapter and therefore the one `mSelection`. Nothing changes in `onBindViewHolder`, `onCreateViewHolder` or `getItemCount`. `mItemObjects` and `mContext` stay as they are, because they are not part of the selection and touching them would be unrelated.

Two comments need care. The index and view javadocs move unchanged with their fields, so they stay accurate. The header comment talks about "the same index, value and view stored here", which is still true: they are stored in the adapter, now inside one object. It needs no change.

A test should build the adapter with a known index and value. It should check that both getters return them and that `selectedItemView()` starts as null. It should then call each setter and check that only the matching getter changes. A deselect sequence, setting index -1 and view null, should leave the value in place. The two reads that `PaymentElementsBuilder` relies on, the index and the value after a selection, should return exactly what was last set.

@@ -24,28 +24,38 @@
     private List<PaymentItemObject> mItemObjects;
 
     /**
-     * An index of -1 means nothing is selected; the holder sets it on deselect.
+     * The one selection shared by every row's holder.
      */
-    private int selectedItemIndex;
-    private String selectedItemValue;
+    private final Selection mSelection;
+
     /**
-     * The layout of the selected row: null until that row is bound or clicked, and null again
-     * after a deselect.
+     * Index, value and view of the selected row, kept together so they are read and written as
+     * one piece of state.
      */
-    private View selectedItemView;
+    private static final class Selection {
+        /**
+         * An index of -1 means nothing is selected; the holder sets it on deselect.
+         */
+        int index;
+        String value;
+        /**
+         * The layout of the selected row: null until that row is bound or clicked, and null again
+         * after a deselect.
+         */
+        View view;
+
+        Selection(int index, String value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 
     private Context mContext;
 
     public ButtonListAdapter(List<PaymentItemObject> itemObjects, int selectedItemIndex, String selectedItemValue, Context context) {
         mItemObjects = itemObjects;
-        this.selectedItemIndex = selectedItemIndex;
-        this.selectedItemValue = selectedItemValue;
+        mSelection = new Selection(selectedItemIndex, selectedItemValue);
         mContext = context;
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(ButtonViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -70,30 +80,30 @@
     // OnSelectButtonListener
     @Override
     public String selectedItemValue() {
-        return selectedItemValue;
+        return mSelection.value;
     }
 
     @Override
     public void setSelectedItemValue(String selectedItemValue) {
-        this.selectedItemValue = selectedItemValue;
+        mSelection.value = selectedItemValue;
     }
 
     @Override
     public int selectedItemIndex() {
-        return selectedItemIndex;
+        return mSelection.index;
     }
 
     @Override
     public void setSelectedItemIndex(int selectedItemIndex) {
-        this.selectedItemIndex = selectedItemIndex;
+        mSelection.index = selectedItemIndex;
     }
 
     @Override
-    public View selectedItemView() { return selectedItemView; }
+    public View selectedItemView() { return mSelection.view; }
 
     @Override
     public void setSelectedItemView(View selectedItemView) {
-        this.selectedItemView = selectedItemView;
+        mSelection.view = selectedItemView;
     }
     // EOF OnSelectButtonListener
 }
